Feedback typed on this screen is lost as soon as the user leaves it, whether by the back icon, the system back key or switching apps, so a long message has to be retyped. Unsent text should come back the next time the screen opens and be forgotten once sending succeeds.

Right now the screen holds the feedback only in `et_content_feedback`. The back icon calls `finish()`, and nothing writes the text anywhere. A user who writes several sentences and steps away finds an empty field on return. The only exit that should discard the text is a successful send. That path shows the success toast and closes the screen 1500 ms later through `handler.postDelayed`.

I will keep the unsent text in a small private `SharedPreferences` file under one key. `onPause` is the single point every exit passes through: back icon, back key, home, or the delayed `finish()` after success. It writes the current text there, or removes the key when the field is empty. `initView` reads it back right after it finds the field, sets the text and puts the cursor at its end. Hooking the back icon instead would miss the system back key and leaving the app, and `onSaveInstanceState` only survives recreation, not a fresh launch from the settings screen.

The success path needs care. If the user leaves during the 1500 ms wait, `onPause` has already saved the text. The later `finish()` does not pause again, so the sent text would come back as a draft. To prevent this, `onResultSuccess` clears the field and removes the key at once, before scheduling the close. After that, any later `onPause` sees an empty field. Failure, and the early returns for empty text, too-long text or no login, keep the text, which is what a retry needs. One subtle case: if the user leaves before the server answers, the draft is stored, and success then removes it. The draft is per device, not per user id. That is acceptable for a single-user app but worth noting. A test should check four things: text survives a close and reopen, an empty field leaves no key behind, a success clears the draft even if the activity was paused during the wait, and a failure keeps it.

Example: the user types "wakes me too early", taps back, and opens feedback again. Today the field is empty; afterwards it shows "wakes me too early" with the cursor after "early". After a successful send, reopening shows an empty field in both versions.

@@ -7,6 +7,7 @@
  */
 package com.talviren.sleepdetector.module.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +57,10 @@
             finish();
         });
         et_content_feedback = findViewById(R.id.et_content_feedback);
+        // 恢复上次未提交的草稿
+        String draft = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, "");
+        et_content_feedback.setText(draft);
+        et_content_feedback.setSelection(draft.length());
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +102,9 @@
                     @Override
                     public void onResultSuccess(Object data, BaseResponse baseResponse) {
                         showTip(getString(R.string.send_success));
+                        // 发送成功后清除草稿，避免已发送的内容再次出现
+                        et_content_feedback.setText("");
+                        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
                         // Waits 1500 ms so the success toast is seen before the screen closes.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -128,5 +136,22 @@
         ToastUtil.showMessage(getApplicationContext(),successcontentfeedback);
     }
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存未提交的草稿，内容为空时清除
+        String content = et_content_feedback.getEditableText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+        if (content.equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
 
 }
